Tour cards always draw their thumbnail at a fixed 64-unit square. Screens that want a denser list or a larger preview cannot change it without copying the whole card layout. Callers should be able to choose the image size, while existing cards look exactly as they do now.

The row inside the card sizes the thumbnail with h1.e1_2.g(modifier, 64), a hard-coded literal. The weighted column that follows takes whatever width the row has left, so the only thing fixing the image's footprint is that literal. The card is built through a single constructor that takes the tour, the result and the view model, and none of these can carry a size.

I want to hold the size in a public final float field next to the other three and keep the existing three-argument constructor. That constructor delegates with 64, so the current caller, which passes tour, result and view model, compiles unchanged and renders the same. A second constructor takes the size explicitly. I prefer a constructor argument to reading a size from the view model or the result, because the size is a layout concern of the screen that hosts the card, not of the data. The card value is already captured once per composition in a lambda, so a constructor value fits how it is used.

A zero or negative size would produce an invisible or invalid thumbnail. The column's weight check shows the file's habit of rejecting non-positive layout values, so the new constructor refuses sizes that are not greater than zero with an IllegalArgumentException. NaN fails the comparison as well. The comment about the column filling the width "after the 64-unit image" becomes false for custom sizes, so it has to describe the configured size instead. The changed flags 384 passed to entityImage probably mark its modifier argument as static. Now that the size can vary per instance, that argument should be compared instead, so I pass 0 there.

With the old constructor, a card gets a 64 by 64 image and the column takes the rest of the row, exactly as today. With a size of 48, the image is 48 by 48 and the column gains 16 units of width. With a size of 0, construction throws and says the size must be greater than zero. A test should cover the default of 64, a custom size and the rejection of 0.

@@ -13,11 +13,21 @@
    public final FeaturedTour tour;
    public final ToursResult result;
    public final GuideViewModel viewModel;
+   // Side length of the square tour image; 64 unless a caller asks for another size.
+   public final float imageSize;
 
    public TourCardContent(FeaturedTour tour, ToursResult result, GuideViewModel viewModel) {
+      this(tour, result, viewModel, 64);
+   }
+
+   public TourCardContent(FeaturedTour tour, ToursResult result, GuideViewModel viewModel, float imageSize) {
+      if (!(imageSize > 0.0F)) {
+         throw new IllegalArgumentException("imageSize must be greater than zero");
+      }
       this.tour = tour;
       this.result = result;
       this.viewModel = viewModel;
+      this.imageSize = imageSize;
    }
 
    @Override
@@ -63,14 +73,14 @@
          FeaturedTour tour = this.tour;
          String imageUrl = tour.imageUrl;
          String title = tour.title;
-         GuideScreensKt.entityImage(imageUrl, title, h1.e1_2.g(modifier, 64), (runtime.Composer) composer, 384);
+         GuideScreensKt.entityImage(imageUrl, title, h1.e1_2.g(modifier, this.imageSize), (runtime.Composer) composer, 0);
          // The weight is the constant 1.0, so this check always passes and the message is never
          // raised.
          if (!(1.0F > 0.0)) {
             i1.a_2.a("invalid weight; must be greater than zero");
          }
          // Weight 1.0 with fill set to true gives the column the row's width left over after the
-         // 64-unit image.
+         // image of imageSize units.
          t2.q_2 columnModifier = h1.b_2.p(new h1.p0_2(1.0F, true), padding, 0.0F, 2);
          h1.t_2 columnMeasurePolicy = h1.r_2.a(h1.h_2.c, t2.c_2.a0, composer, 0);
          int columnHash = Long.hashCode(composer.T);
